When the insurance purchase test fails, some of its checks do not say what went wrong. One failure covers both the card number and the yearly price, and the checks on whether a screen closed report nothing. Each should name its broken expectation, so a failure can be understood from the report.

The check on the insurance screen joins two expectations with `&&` and passes the whole of `shown` as its message. If either text is absent, the report is simply everything printed up to that point, and the reader has to work out which of the two was expected and not found. The two `isFinishing()` checks are worse: they carry no message at all, so a failure there is a bare `AssertionError` with only a line number.

Suppose the price is printed as `12000元/年` while the card number is right. Today the failure message is the raw output, with no hint that the price is at fault. With the expectations separated, the card number check passes and the next one fails with `the yearly price "120元/年" is missing from the printed text:` followed by that same output. If the insurance screen stays open after 购买, today's message is empty; afterwards it reads `the insurance screen is still open after 购买`.

I put the text check in a small private method, because both expectations need the same wording and the same dump of `shown`, and repeating that inline would bury the expected values. Giving the combined condition one longer message would be shorter, but it still could not tell which half failed. Two calls do mean that when both texts are absent only the card number is named; the full output follows it, so the missing price can still be seen there. The method reads `shown` once, so the text it searches is exactly the text it reports.

Nothing is loosened: the same two strings must still appear, the insurance screen must still be finishing, and the pay screen must still be open after the 支付未完成 toast. That toast check stays as it is, since `assertEquals` already reports the expected and actual text. No further case is needed, because a passing run exercises every one of these checks and only the failure reports differ.

@@ -67,10 +67,11 @@
         assertEquals(BuyInsuranceActivity.class, insurance.getClass());
         // shown has not been reset, so it includes the text printed while the insurance screen was
         // shown.
-        assertTrue(shown.toString(), shown.toString().contains("3301**********1234") && shown.toString().contains("120元/年"));
+        assertShown("the masked card number", "3301**********1234");
+        assertShown("the yearly price", "120元/年");
         host.tap(insurance, "购买");
         // Buying finishes the insurance screen once it has started the payment.
-        assertTrue(insurance.isFinishing());
+        assertTrue("the insurance screen is still open after 购买", insurance.isFinishing());
 
         Activity payment = host.next(insurance);
         assertEquals(PayDialogActivity.class, payment.getClass());
@@ -81,6 +82,15 @@
         // reading it right after the tap.
         BackendRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
+        assertFalse("the pay screen closed although the payment is unfinished", payment.isFinishing());
+    }
+
+    /**
+     * Checks that the text has been printed by now. A failure names the expectation that is not met and then gives
+     * everything printed, so that a differently formatted value can be spotted in the report.
+     */
+    private void assertShown(String what, String text) {
+        String printed = shown.toString();
+        assertTrue(what + " \"" + text + "\" is missing from the printed text:\n" + printed, printed.contains(text));
     }
 }
